Videos that carry a rotation tag, such as clips recorded with the camera held upright, are described by their stored frame size only. A 1920 by 1080 frame meant to be shown turned a quarter turn is reported as landscape, so any resolution text or layout built from it is wrong. The rotation the media tag asks for should be read along with the other metadata and kept with each video, also across parceling. Callers should be able to get the width, height, resolution text and orientation as the viewer actually sees the picture. The existing width and height must keep meaning the stored frame.

A missing, non-numeric or odd rotation value must not cost the rest of the metadata.

Today the constructor fills width and height from the MediaMetadata that extractMediaInfo returns. That method reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from MediaMetadataRetriever and parses them as integers. Those keys describe the encoded frame. A player also honours the rotation tag in the container, and nothing here reads it. The screen that shows video details probably builds its resolution text as width + "x" + height whenever width is above zero. So a portrait clip stored as 1920 by 1080 with a rotation of 90 shows as "1920x1080". The viewer actually sees a 1080 by 1920 picture.

I do not want to change what width and height mean. Callers and the parcel already rely on them as the stored frame, and swapping them in place would silently alter every existing resolution text. The file would also lose the stored frame size, which thumbnail and decoder work may still need. Instead I keep the raw values and add a rotation field beside them. The display values are derived from the three on demand. That keeps every current caller getting exactly what it gets today. Code that wants the visible shape can opt in.

The rotation comes from METADATA_KEY_VIDEO_ROTATION, read in extractMediaInfo right after the height. That method has one catch for RuntimeException and IOException and returns null on any of them. Its leading comment names a non-numeric metadata value as one cause. If I parsed rotation with a bare Integer.parseInt, a file with an odd rotation string would start losing its duration, width and height. Today such a file keeps them. That would be a regression the feature has no business causing. So rotation goes through its own small parser. It returns 0 for null, empty or non-numeric text, and for non-numeric text logs a warning with DRLog.w, which the constructor already uses for parse trouble. I adjust the method's leading comment so it no longer claims that any non-numeric value voids the whole result.

Beyond parsing, the value needs normalising. Containers usually store 0, 90, 180 or 270, but nothing stops a writer from storing -90 or 450. The parser brings the number into 0–359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Any result that is not a multiple of 90 becomes 0. A 45 degree tag cannot be shown by swapping sides, and treating it as unrotated is the least surprising choice. It is also what the code effectively does today.

MediaMetadata gets a public rotation int next to width and height. Its comment already says the fields default to 0, and 0 is the natural "not rotated" value, so that stays true. App also calls extractMediaInfo directly and receives this holder. It simply gains a field it can ignore.

On LocalVideo the new public rotation field sits beside width and height and defaults to 0. The constructor copies it inside the same null check as the other metadata. When extraction fails, rotation stays 0 along with duration, width and height, and I extend the comment there to say so.

For the derived values, a private check decides whether the rotation is a quarter turn, meaning 90 or 270. getDisplayWidth returns height in that case and width otherwise, and getDisplayHeight mirrors it. A half turn of 180 keeps the sides as they are, which is correct because the picture is only upside down. isPortrait answers true only when the display width is known, meaning above zero, and the display height exceeds it. An unknown size is then never reported as portrait.

I also add getDisplayResolution. It follows the same rule the detail screen uses today: null while width is not above zero, otherwise "WxH". It uses the display sides. A caller can then replace its own string building with one call and get the corrected text. I keep the null-when-unknown contract rather than returning an empty string, because the existing caller treats null as "no resolution".

The class must keep writeToParcel and the Parcel constructor in the same order, as the header comment insists. I append rotation after timeLabel in both, as a writeInt and a readInt. Putting it at the end rather than next to width and height keeps the existing positions untouched. That matters if anything reads a partially known layout. Parcels here probably only carry items between screens within one running app, so the longer layout is harmless. Without this, a video passed to another activity would lose its rotation and fall back to landscape.

Take a concrete example: a 1920 by 1080 recording whose rotation tag is "90". Under the present lines width is 1920, height is 1080 and nothing else is known. A resolution built from them reads "1920x1080". Under the new lines width and height are unchanged, rotation is 90, getDisplayWidth is 1080 and getDisplayHeight is 1920. getDisplayResolution gives "1080x1920" and isPortrait is true.

A second example covers the defensive paths. A tag of "-90" on the same frame normalises to 270 and gives the same display values as 90. A tag of "abc" logs a warning and yields 0. Today that file would keep its duration, width and height, and after the change it still does. Its display values equal the stored ones and isPortrait is false for 1920 by 1080. A missing tag, as on most dashcam recordings, also yields 0, so those files behave exactly as before.

Nothing else has to change. toString, the time labels, the file-name parsing and the thumbnail path do not involve dimensions. The size-based and duration-based filtering in the scanner reads only fileSize and duration, which the rotation path never touches. The null return of extractMediaInfo for a missing or unreadable file is untouched. The test that builds a LocalVideo from a missing file still gets width, height and rotation all 0, and getDisplayResolution returns null for it.

For tests, the getters can be pinned without real media by taking such an object and setting its public width, height and rotation fields. The cases are 1920, 1080 and 90 giving "1080x1920" and portrait. Rotation 180 should leave "1920x1080" and landscape. Rotation 270 should swap like 90, and width 0 should give null and not portrait. A parcel round trip should carry rotation and leave the earlier fields intact. The parser is private, so its normalisation is best checked through a device test with a tagged clip, or by asserting the -90, 450, 45 and "abc" cases if it is later opened up for testing.

@@ -63,6 +63,13 @@
     //视频长宽
     public int width = 0;
     public int height = 0;
+
+    /**
+     * Clockwise rotation in degrees that a player applies when showing the video: 0, 90, 180 or
+     * 270. width and height stay the stored frame size; the display getters give what the viewer
+     * sees.
+     */
+    public int rotation = 0;
 
     //文件大小，单位byte
     public long fileSize;
@@ -114,12 +121,13 @@
                 startTime = file.lastModified();
             }
         }
-        // Null when extraction failed; duration, width and height then stay 0.
+        // Null when extraction failed; duration, width, height and rotation then stay 0.
         MediaMetadata mediaMetadata = extractMediaInfo(filePath);
         if (null != mediaMetadata) {
             duration = mediaMetadata.duration;
             width = mediaMetadata.width;
             height = mediaMetadata.height;
+            rotation = mediaMetadata.rotation;
             if (startTime <= 0) {
                 startTime = mediaMetadata.dateMillis;
             }
@@ -156,6 +164,7 @@
         fileSize = in.readLong();
         duration = in.readLong();
         timeLabel = in.readString();
+        rotation = in.readInt();
     }
 
     public static final Parcelable.Creator<LocalVideo> CREATOR = new Parcelable.Creator<LocalVideo>() {
@@ -238,6 +247,50 @@
     }
 
     /**
+     * Whether the player turns the picture a quarter turn, so the shown frame has width and
+     * height swapped.
+     */
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width as the viewer sees it: height when the video is turned by 90 or 270 degrees, width
+     * otherwise. 0 when the size is unknown.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height as the viewer sees it: width when the video is turned by 90 or 270 degrees, height
+     * otherwise. 0 when the size is unknown.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * True only when the display width is known and the shown frame is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        return displayWidth > 0 && displayHeight > displayWidth;
+    }
+
+    /**
+     * "WxH" of the shown frame, for example "1080x1920" for a 1920x1080 recording turned by 90
+     * degrees, or null while width is not above 0.
+     */
+    public String getDisplayResolution() {
+        if (width <= 0) {
+            return null;
+        }
+        return getDisplayWidth() + "x" + getDisplayHeight();
+    }
+
+    /**
      * Durations under one second are rounded: 0–499 ms give "00:00" and 500–999 ms give "00:01".
      * Longer values are truncated, so 61,999 ms gives "01:01". Minutes are not capped, so one hour
      * shows "60:00". The -1 failure value shows "00:00".
@@ -282,8 +335,9 @@
      * @return MediaMetadata
      */
     public static MediaMetadata extractMediaInfo(String videoPath) {
-        // Any RuntimeException, such as a bad data source or a non-numeric metadata value, or a
-        // failed release makes the whole result null rather than a partial one.
+        // Any RuntimeException, such as a bad data source or a non-numeric duration, width or
+        // height, or a failed release makes the whole result null rather than a partial one. An
+        // unusable rotation is the exception: it only falls back to 0.
         MediaMetadata mediaMetadata = new MediaMetadata();
         try {
             long startTimeMillis = System.currentTimeMillis();
@@ -316,6 +370,11 @@
             if (null != height) {
                 mediaMetadata.height = Integer.parseInt(height);
             }
+
+            //rotation of the video, 0 when missing or unusable
+            String rotation = mediaMetadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            mediaMetadata.rotation = LocalVideo.parseRotation(rotation);
 
             String date = mediaMetadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
@@ -381,13 +440,38 @@
     }
 
     /**
-     * A plain result holder whose fields default to 0; a dateMillis of 0 means no usable date.
+     * Reads the retriever's rotation text as degrees and brings it into 0–359, so "-90" becomes
+     * 270 and "450" becomes 90. Anything missing, not a number or not a multiple of 90 gives 0,
+     * so a bad rotation never costs the other metadata.
+     */
+    private static int parseRotation(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException ex) {
+            DRLog.w("LocalVideo", "parseRotation unusable rotation = " + rotation);
+            return 0;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * A plain result holder whose fields default to 0; a dateMillis of 0 means no usable date
+     * and a rotation of 0 means the picture is shown as stored.
      */
     public static final class MediaMetadata {
         public long dateMillis;
         public long duration;
         public int width;
         public int height;
+        public int rotation;
 
     }
 
@@ -418,6 +502,7 @@
         dest.writeLong(fileSize);
         dest.writeLong(duration);
         dest.writeString(timeLabel);
+        dest.writeInt(rotation);
     }
 
     @Override
